If the appointment phone screen is recreated, for example by rotating the device or by the system restoring it after a process kill, the verification state is lost. The user may already have received an SMS code. The new screen then re-enables the send button at once and refuses to confirm ("请获取短信验证码"). The only way forward is to request a second code long before the 60 seconds are up.

The screen should come back where it was: the number the code was sent for and what is needed to confirm it should be kept, and the countdown should resume with the time actually left.

Today all verification state lives in plain fields of the activity: `checkPhoneCodeResponse`, `checkedPhoneNumber`, `countdownSeconds` and the `countdownTimer` Disposable. None of it is written to the saved instance state. When the activity is torn down and rebuilt, a fresh instance starts with `checkPhoneCodeResponse` null and a `countdownSeconds` of 60. The send button is in its default enabled state with its default text. The framework normally keeps the text of EditTexts that have ids, so the phone number and the typed code probably survive, but nothing else does. That is exactly the bad combination: the user sees their number and code, presses confirm, and `clickConfirm` refuses because the response is null.

The cause is simply that there is no `onSaveInstanceState` and that `initializationLayout`, which receives the `savedInstanceState` bundle, ignores it. BaseActivity probably forwards the bundle from onCreate, since the parameter is there.

The first obstacle is the response object itself. I do not know whether `CheckPhoneCodeResponse` is Parcelable or Serializable, and I do not want to depend on that or change the bean. The confirm path only needs one thing from it: `getPhone_key()`. So I keep that string in its own field, `checkedPhoneKey`, filled in `onCheckPhone` next to `checkedPhoneNumber`. A String goes into a Bundle without any question of format. The public `checkPhoneCodeResponse` field stays and is still assigned, because something else may read it. Its doc comment no longer claims to be the only gate for confirming, since after recreation it is null even though a code was sent.

In `clickConfirm` the gate becomes `checkPhoneCodeResponse == null && checkedPhoneKey == null`, and the request uses `checkedPhoneKey`. I picked that condition so behaviour in one instance stays exactly as it is. In `onCheckPhone` I write `checkedPhoneKey = response != null ? response.getPhone_key() : null`.

A successful reply with a null response leaves both null, so confirm is refused as before. A non-null response with a null phone_key passes the gate as before and sends a null key as before. In the normal case the key sent is the same value that `checkPhoneCodeResponse.getPhone_key()` returned. After recreation the response is null but the restored key is not, so confirm goes through. The check that the typed number equals `checkedPhoneNumber` is untouched, and because that number is restored as well, it still protects against a code being used for an edited number.

The countdown is the second half. Saving `countdownSeconds` alone would be enough for a quick rotation, but after a process kill an unknown amount of time passes before the restore. Resuming at the saved count would then hold the button locked longer than necessary. So `startCountdown` now takes the number of seconds to run. It records `countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L`, and I save that deadline. `elapsedRealtime` is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user can change. A saved bundle does not outlive a reboot, so the reset of the clock at boot does not matter.

On restore the remaining time is `(deadline - now + 999) / 1000`, which rounds up. If 25.4 seconds are left, the screen resumes with "26秒" shown at once and 26 ticks to go. The button is never unlocked before the original 60 seconds have passed; at worst it is under a second late. If the deadline is already past, the integer division yields zero or a negative number. For example, 0.5 s past gives (−500 + 999) / 1000 = 0, and 5 s past gives −4. Both land in the `remaining <= 0` branch, which goes straight to the finished state with "重新获取" and an enabled button.

For a fresh request I keep today's visible behaviour. `onCheckPhone` calls `startCountdown(60)`, which sets `countdownSeconds` to 60, which is what it already was, and disables the button. The button is already disabled from `clickSendVerify`, so that has no effect. The first tick still arrives after a second and shows "59秒", and the 60th tick still reaches zero. Only the resumed path sets the text immediately. Otherwise the restored button would show its layout default for a second while disabled.

The end of the countdown used to be inline in the tick callback. I move it into `finishCountdown()`, because the restore path needs the same end state when the deadline has already passed. It resets `countdownSeconds` to 60, clears `countdownDeadline`, disposes the timer if there is a live one, re-enables the button and sets "重新获取". The restore path has no timer yet, so the null and isDisposed checks matter there. Inside the tick the disposal behaves as before, since `countdownTimer` is already assigned when the first tick fires. I keep the `== 0` comparison in the tick because a countdown always starts at one or more seconds.

Saving writes `checkedPhoneNumber` and `checkedPhoneKey`, plus the deadline, but only while the timer is alive. Otherwise it writes 0. A deadline that finished normally is already cleared by `finishCountdown`, but checking the Disposable keeps the rule simple: a stale deadline is never restored. I declare `onSaveInstanceState` as public. Widening from the framework's protected is always legal, so it compiles whether or not BaseActivity already overrides it with a wider modifier. The bundle keys are private constants used only by this activity. Nothing on a server or in stored data depends on them.

The restore has three outcomes. If a countdown was running, it resumes with the remaining seconds. If no countdown was running but a number had been checked, the earlier countdown must have finished, so the button shows "重新获取" like the old instance did. If nothing was ever sent, nothing is changed. The restore runs at the end of `initializationLayout`, after the hint is set, because the views are bound by then; the hint code already relies on that.

There is one case I deliberately leave alone. If the screen is recreated while a send request is still in flight, the new instance has an enabled button and no stored number. Where the late reply goes depends on how the presenter attaches to views, which is outside this screen's job. The user can simply request again, which is no worse than today.

Alternatives the code suggests are weaker. Locking the orientation would only hide the rotation case, and process death would remain. Keeping state in the presenter ties it to presenter lifetime, which probably ends with the activity here, since `loadPresenter` creates a new one each time. Saving the whole response would need the bean to be parcelable. The saved-state route covers rotation and process death with only Bundle primitives.

A test should pin down several things. Recreating mid-countdown keeps the button disabled with the remaining seconds shown. A deadline already past yields "重新获取" and an enabled button. After recreation, confirm sends the restored phone_key with the typed code, and it still refuses a number that differs from `checkedPhoneNumber`. Without any prior request, recreation leaves confirm refusing with "请获取短信验证码". A fresh send without recreation still shows "59秒" on the first tick and re-enables after the 60th.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,16 +58,31 @@
      */
     public int countdownSeconds = 60;
     public Disposable countdownTimer;
-    /**
-     * Stays null until a code request succeeds; clickConfirm uses this null value to refuse
-     * confirming before any code was sent.
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_PHONE_KEY = "state_phone_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Holds the last successful code response while this instance lives. It is not restored when
+     * the activity is recreated; the phone_key it carries is kept in checkedPhoneKey instead.
      */
     public CheckPhoneCodeResponse checkPhoneCodeResponse;
     /**
      * The number that the stored code response belongs to. It is compared with the current input
-     * at confirm time.
+     * at confirm time, and it is saved and restored when the activity is recreated.
      */
     public String checkedPhoneNumber;
+    /**
+     * The phone_key from the last successful code response. It is kept apart from the response so
+     * it can be saved and restored when the activity is recreated.
+     */
+    public String checkedPhoneKey;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of enabling the button early.
+     */
+    public long countdownDeadline;
     /**
      * A value of 1 asks for the original number; any other value, including the default 0, asks
      * for a new one.
@@ -104,14 +120,34 @@
             // code with the right phone_key.
             checkedPhoneNumber = phone;
             this.checkPhoneCodeResponse = response;
-            startCountdown();
+            checkedPhoneKey = response != null ? response.getPhone_key() : null;
+            startCountdown(60);
         } else {
             ToastUtils.show(message);
             btn_send_verify.setEnabled(true);
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Stops the countdown, forgets its deadline and lets the user request a new code.
+     */
+    private void finishCountdown() {
+        countdownSeconds = 60;
+        countdownDeadline = 0L;
+        if (countdownTimer != null && !countdownTimer.isDisposed())
+            countdownTimer.dispose();
+        btn_send_verify.setEnabled(true);
+        btn_send_verify.setText("重新获取");
+    }
+
+    /**
+     * Starts the countdown with the given number of seconds left and records when it ends, so the
+     * remaining time can be saved if the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btn_send_verify.setEnabled(false);
         // Observable.interval first emits one second after subscribing and then once every second,
         // on the main thread. By the time the first tick arrives, countdownTimer already holds the
         // returned Disposable, so it can be disposed from inside the callback.
@@ -120,13 +156,11 @@
             public void accept(Long aLong) throws Exception {
                 // Example: the first tick takes 60 to 59 and shows "59秒", and %02d pads single
                 // digits, so 5 shows as "05秒". The 60th tick reaches 0, stops the timer and
-                // re-enables the button.
+                // re-enables the button; a resumed countdown ends after as many ticks as it had
+                // seconds left.
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
-                    countdownSeconds = 60;
-                    countdownTimer.dispose();
-                    btn_send_verify.setEnabled(true);
-                    btn_send_verify.setText("重新获取");
+                    finishCountdown();
                 } else {
                     btn_send_verify.setText(String.format("%02d秒", countdownSeconds));
                 }
@@ -155,8 +189,9 @@
             return;
         }
         // Requires a successful code request first, because phone_key comes only from that
-        // response.
-        if (checkPhoneCodeResponse == null) {
+        // response. After the activity is recreated the response itself is gone, but its
+        // phone_key has been restored into checkedPhoneKey.
+        if (checkPhoneCodeResponse == null && checkedPhoneKey == null) {
             ToastUtils.show("请获取短信验证码");
             return;
         }
@@ -176,7 +211,7 @@
         ChangePhoneRequest changePhoneRequest = new ChangePhoneRequest();
         // The server gets the phone_key from the check response together with the code the user
         // typed; the phone number itself is not sent.
-        changePhoneRequest.setPhone_key(checkPhoneCodeResponse.getPhone_key());
+        changePhoneRequest.setPhone_key(checkedPhoneKey);
         changePhoneRequest.setPhone_code(verify_code);
         mPresenter.requestChangePhone(changePhoneRequest);
     }
@@ -204,6 +239,9 @@
             et_phone_number.setHint("请输入原手机号码");
         } else {
             et_phone_number.setHint("请输入新手机号码");
+        }
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
         }
     }
 
@@ -226,6 +264,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhoneNumber);
+        outState.putString(STATE_PHONE_KEY, checkedPhoneKey);
+        boolean counting = countdownTimer != null && !countdownTimer.isDisposed();
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0L);
+    }
+
+    /**
+     * Brings back the sent number, its phone_key and the countdown saved by onSaveInstanceState.
+     * Time that passed while the activity was being recreated is counted, so the button is never
+     * enabled earlier than the original 60 seconds allow.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        checkedPhoneNumber = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        checkedPhoneKey = savedInstanceState.getString(STATE_PHONE_KEY);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            // No countdown was running; if a code had been sent, its countdown already ended.
+            if (checkedPhoneNumber != null)
+                btn_send_verify.setText("重新获取");
+            return;
+        }
+        // Rounded up, so 25.4 seconds left resumes as 26 and the button never unlocks early.
+        int remaining = (int) ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        btn_send_verify.setText(String.format("%02d秒", remaining));
+        startCountdown(remaining);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // 关闭窗体动画显示
